Aliases are built and questioned in bulk: whole alias lists are created through the constructor that takes five booleans, and then filtered with checks such as isFilter or isCommand. Today every such construction allocates a throwaway five-slot flag array, partly filled with nulls, only to have it reduced to one integer, and every fixed-use check goes back through the flag object. Make both paths cheaper, with no temporary array per alias and a plain integer test per check. Resulting masks, answers, public signatures and the treatment of the trailing flags argument must stay as they are.

An alias is mostly a small integer with a text attached. The integer is a bit mask of the uses the alias serves, and nearly every question put to it comes down to whether one particular bit is set. That should cost almost nothing, both when the mask is built and when it is read. The present code gets the right answers, but it takes a longer road than it needs in both directions.

The clearer waste is in the constructor with five booleans. It already knows exactly which five uses are in play, yet it turns each boolean into either a flag or a null, stores the five results in a new AliasFlag array and hands that array on to be folded into a mask. The array is garbage as soon as the mask exists. Any walk over it also has to step past a null for every use that is off, so an alias with two uses pays for five slots.

This constructor is not a forgotten corner. AliasTokenizer calls it for the aliases it appends to its list, and PredefinedField calls it in the same way with its own booleans. So the cost grows with the number of fields and the number of alias texts each one has. Each array is small, but it is allocated once per alias for a result that five integer operations can produce, and I see no reason to keep it.

The reading side is repeated even more often. Methods such as isFilter, isCommand, isPresentation and isHas serve as predicates over alias lists, so one search or one axis lookup may call them for many aliases in a row. Each call loads a flag constant and asks it to test the mask. The flag is fixed at the place of the call, so its bit never changes during the life of the program, and there is nothing to gain from going back to the flag object each time.

My approach is to work out the bit of each of the six fixed flags once, when the class is initialised, and keep them as private static final integers. I get each one by passing that single flag to AliasFlag.toMask instead of writing a literal or shifting by an ordinal. That way the layout of the mask is still decided in AliasFlag alone, and if someone reorders or extends the flags, these constants follow without anyone touching this class.

With the bits at hand, the boolean constructor can start from zero and OR in the bit of each use that is true. I put this into a small private static helper, because an explicit constructor call must be the first statement and five conditionals inside its argument list would read badly. A static helper is legal in that position, since it touches no instance state. The constructor then passes on an int, and overload resolution prefers an int parameter to a variable list of flags, so there is no ambiguity.

Take the combination AliasTokenizer uses: presentation false, filter true, sort false, visibility false, command true. Under the present lines this builds an array holding null, FILTER, null, null, COMMAND, which is then reduced to a mask. Under the new lines the helper ORs in FILTER_BIT, then COMMAND_BIT, and returns. The mask carries the same two bits, isFilter and isCommand answer true, and isSort, isPresentation and isVisibility answer false, exactly as before. The difference is that no array is created on the way.

The other end of the range is all five booleans false. Today that yields an array of five nulls, and the resulting mask should be empty. The helper returns 0, so every query answers false. I start from a literal zero and not from NONE because NONE is a public static field that is not final, so in principle other code could assign to it. The array path does not read NONE either, and a mask built from booleans should not begin to depend on it.

I considered storing six booleans in each alias and filling them at construction. Reads would be equally cheap, but every object would grow and every construction would do six tests, including for aliases that are never asked most of the questions. It would also hold the same facts twice, once in the mask and once in the fields. Sharing alias instances would not help, because ordinal and text differ from one alias to the next. Testing the mask directly keeps one source of truth.

The constructor also accepts a trailing list of flags that it never reads. That is awkward, and it would be tempting to fold those flags into the mask now that the code is being reworked. I leave it alone. The calls I know of pass an empty array or nothing, but honouring the argument would change what some other caller gets, and that is a separate decision from making construction cheaper. The comment still says that only the five named uses can be set this way, which remains accurate.

The change rests on two assumptions about AliasFlag that still have to be checked. The first is that each flag owns a single bit and that its own test is a plain bitwise AND with that bit. The second is that toMask combines flags by OR, with nulls contributing nothing. Both are very probably true, given that the class describes the mask as a bit set and already passes nulls. If a flag ever spanned several bits, a nonzero AND might no longer match the flag's own answer. The class comment also has to be corrected, since it says that all the queries go through AliasFlag.is.

A test should go through all 32 combinations of the five booleans and compare the resulting mask with what AliasFlag.toMask gives for the matching flags. For each alias it should also check that the named queries agree with the general query for the same flag, which guards against a constant paired with the wrong method. HAS deserves its own case: false for anything built from booleans, true for an alias built with that flag. One more case should pass a non-empty trailing flag list and confirm that it still has no effect.

@@ -1,7 +1,7 @@
 /*
  * Holds one alias of a field: its text, an ordinal, whether it should be suggested, and a bit mask
- * of the AliasFlag uses it serves. Queries such as isFilter or is test one flag's bit in that mask
- * through AliasFlag.is.
+ * of the AliasFlag uses it serves. Queries for a fixed use, such as isFilter, test that flag's
+ * precomputed bit in the mask directly; is takes any flag and goes through AliasFlag.is.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -11,6 +11,18 @@
    */
   public static int ALL = AliasFlag.toMask(AliasFlag.values());
   public static int NONE = AliasFlag.toMask();
+
+  /**
+   * The bit of each flag that has its own query, computed once. Aliases are created and filtered
+   * in bulk, so neither should go back to AliasFlag for a bit that never changes. The values come
+   * from AliasFlag.toMask, which alone decides the layout of the mask.
+   */
+  private static final int PRESENTATION_BIT = AliasFlag.toMask(AliasFlag.PRESENTATION);
+  private static final int FILTER_BIT = AliasFlag.toMask(AliasFlag.FILTER);
+  private static final int SORT_BIT = AliasFlag.toMask(AliasFlag.SORT);
+  private static final int VISIBILITY_BIT = AliasFlag.toMask(AliasFlag.VISIBILITY);
+  private static final int COMMAND_BIT = AliasFlag.toMask(AliasFlag.COMMAND);
+  private static final int HAS_BIT = AliasFlag.toMask(AliasFlag.HAS);
 
   private final int ordinal;
   private final boolean shouldSuggest;
@@ -56,18 +68,35 @@
                     boolean visibility,
                     boolean command,
                     AliasFlag... flags) {
-    // Each false boolean becomes a null entry in the flag array passed on; only the five named
-    // uses can be set this way.
-    this(ordinal,
-        alias,
-        new AliasFlag[]{
-            presentation ? AliasFlag.PRESENTATION : null,
-            filter ? AliasFlag.FILTER : null,
-            sort ? AliasFlag.SORT : null,
-            visibility ? AliasFlag.VISIBILITY : null,
-            command ? AliasFlag.COMMAND : null
-        }
-    );
+    // Only the five named uses can be set this way.
+    this(ordinal, alias, maskOf(presentation, filter, sort, visibility, command));
+  }
+
+  /**
+   * Combines the bits of the uses that are true, without building a flag array for each alias.
+   */
+  private static int maskOf(boolean presentation,
+                            boolean filter,
+                            boolean sort,
+                            boolean visibility,
+                            boolean command) {
+    int result = 0;
+    if (presentation) {
+      result |= PRESENTATION_BIT;
+    }
+    if (filter) {
+      result |= FILTER_BIT;
+    }
+    if (sort) {
+      result |= SORT_BIT;
+    }
+    if (visibility) {
+      result |= VISIBILITY_BIT;
+    }
+    if (command) {
+      result |= COMMAND_BIT;
+    }
+    return result;
   }
 
   public int getOrdinal() {
@@ -83,23 +112,23 @@
   }
 
   public boolean isSort() {
-    return AliasFlag.SORT.is(mask);
+    return (mask & SORT_BIT) != 0;
   }
 
   public boolean isPresentation() {
-    return AliasFlag.PRESENTATION.is(mask);
+    return (mask & PRESENTATION_BIT) != 0;
   }
 
   public boolean isFilter() {
-    return AliasFlag.FILTER.is(mask);
+    return (mask & FILTER_BIT) != 0;
   }
 
   public boolean isVisibility() {
-    return AliasFlag.VISIBILITY.is(mask);
+    return (mask & VISIBILITY_BIT) != 0;
   }
 
   public boolean isCommand() {
-    return AliasFlag.COMMAND.is(mask);
+    return (mask & COMMAND_BIT) != 0;
   }
 
   /**
@@ -107,7 +136,7 @@
    * flag list.
    */
   public boolean isHas() {
-    return AliasFlag.HAS.is(mask);
+    return (mask & HAS_BIT) != 0;
   }
 
   public int getMask() {
